The method that gives each tab its title repeats every known title as its own case. Each case only hands back the string it matched, so the list has no effect, yet it suggests that a new tab has to be registered there as well. The adapter also declares its fragment manager and context as mutable fields and fills them in a separate block far below, although neither ever changes. Please simplify both so that the class shows what it really does. Tab titles, the creation of fragments and the way callers construct the adapter must stay exactly as they are.

`getPageTitle` looks up the `PageInfo` for the position and then runs `info.title` through a `when` with thirteen string branches. Every branch returns the same literal it has just matched, and anything that matches no branch falls through to `return info.title`. The comment above the `when` already admits this: the method yields `info.title` for every title, listed or not. So there are about thirty lines of branching whose result is always the value we started with.

The cost is in maintenance. Someone who adds a training tab will see the list and reasonably conclude that the new title belongs there too, or will wonder what breaks if it is missing. Someone who rewords a title at the place where the page is registered may search for the old text, find it here, and feel obliged to change it in both places. Worse, a typo in one of the returned literals would silently display a different title from the one the caller registered. The title already lives in `PageInfo`, and that should be its only home.

Two inputs show that the branches have no effect. `HealthFragment` registers a page titled "健康数据". Today the `when` matches that branch and returns the literal "健康数据"; afterwards `mTabs[position].title` returns the registered "健康数据" directly. For a title that is not in the list, say "颈部训练", the present code matches nothing and reaches `return info.title`, which gives "颈部训练", and the shorter body gives the same string. Kotlin compares the `when` subject with `equals`, so a matching branch can only ever return a string with the same content.

The second awkward spot is how the class holds its constructor arguments. `mContext` and `fm` are declared as `private var` without initialisers at the top, and an `init` block at the very end assigns them from the parameters. Because the field `fm` has the same name as the parameter, that block needs `this.fm = fm`, and a reader has to travel the length of the class to learn that the fields are just the constructor arguments. Neither is reassigned after that, so `var` promises a mutability that nobody uses. Declaring both as `private val` properties in the primary constructor says all of this in one line and makes the `init` block unnecessary.

I considered keeping the name `mContext` by writing `private val mContext = context` in the body. That would also get rid of the `init` block, but it would leave two names for one object and treat the two arguments differently. Renaming the constructor parameter itself to `mContext` is less attractive, because a parameter name is part of what Kotlin callers can use in named arguments. With the property simply called `context`, the parameter names `fm` and `context`, their types and their order all stay put, and the only reader that has to follow is the `instantiate` call in `getItem`, which now takes `context.classLoader`.

Another direction would be to turn the literals into string resources, which might be what the `when` was once meant to prepare. That is a different piece of work: it would need new resources and a decision about what callers pass to `addPage`, and it could change the text on screen. The existing callers pass plain strings, so the adapter only has to give those strings back.

The edge cases do not move. A position outside `mTabs` throws from the list lookup in both forms, since `mTabs.get(position)` and `mTabs[position]` are the same call. The superclass still receives the same `fm` and the same behaviour constant, and the return type of `getPageTitle` stays `CharSequence`. The comment above the `when` describes branches that no longer exist, so it goes along with them.

A test worth having registers several pages, some with titles from the old list and at least one with a title that was never in it, and checks that `getPageTitle` returns exactly the registered string at each position. A second check could call `getItem` and confirm that the returned fragment is an instance of the registered class, which covers the switch from `mContext` to `context`. Both checks should pass before and after, which is the point of a change that only simplifies.

@@ -12,46 +12,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 
-class TrainViewPageAdapter(fm: FragmentManager, context: Context) :
+class TrainViewPageAdapter(private val fm: FragmentManager, private val context: Context) :
     FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private var mContext: Context
-    private var fm: FragmentManager
     private val mTabs: MutableList<PageInfo> = ArrayList()
     override fun getPageTitle(position: Int): CharSequence {
-        val info = mTabs.get(position)
-        // Each branch returns exactly the string it matched, so the method yields info.title for
-        // every title, listed or not.
-        when(info.title){
-            "我的训练"->{
-                return "我的训练";
-            }"梳头/爬墙训练"->{
-            return "梳头/爬墙训练";
-            }"前臂训练"->{
-            return "前臂训练";
-            }"手指训练"->{
-            return "手指训练";
-            }"手腕训练"->{
-            return "手腕训练";
-            }"手臂训练"->{
-            return "手臂训练"
-            }"握力测试"->{
-            return "握力测试"
-            }"握力训练"->{
-            return "握力训练"
-            }"放松按摩"->{
-            return "放松按摩"
-            }"摸耳训练"->{
-            return "摸耳训练"
-            }"耸肩训练"->{
-            return "耸肩训练"
-            }"健康数据"->{
-            return "健康数据"
-            }"健康记录本"->{
-            return "健康记录本"
-            }
-        }
-
-        return info.title
+        return mTabs[position].title
     }
 
    /**
@@ -63,7 +28,7 @@
     }
     override fun getItem(position: Int): Fragment {
         val info = mTabs[position]
-        val f = fm.fragmentFactory.instantiate(mContext.classLoader, info.clss.name)
+        val f = fm.fragmentFactory.instantiate(context.classLoader, info.clss.name)
         // The recorded fragment is replaced each time the page is recreated.
         info.fragment = f
         return f
@@ -86,9 +51,4 @@
         var fragment:Fragment? = null
         var tag:String? = null
     }
-
-    init {
-        this.fm = fm
-        mContext = context
-    }
 }
